The lottery tests can read a stale dialog. `draw()` waits for any fragment tagged "lottery" to exist. After `dismiss()` the old dialog fragment can still be found by that tag until its removal transaction runs. So the back-to-back `draw(lottery).dismiss()` calls may hand the same miss dialog back twice.

The tests should only move on once a dismissed dialog is really gone. Every draw should return the dialog it just opened. The used-once test should confirm that its two draws really were a miss and then a win, since its page count depends on that.

`draw()` clicks `btn_lottery` and then waits until `findFragmentByTag("lottery")` returns something other than null. It then waits for that fragment's `getDialog()` to be non-null and returns it. The first wait only asks whether a fragment with that tag exists. It does not ask whether the fragment is the one this click produced. If an earlier "lottery" fragment is still registered with the fragment manager, the wait succeeds at once. The method then returns the earlier fragment, whose dialog is already non-null, so the second wait also passes at once.

That situation is easy to reach. `DialogFragment.dismiss()` does not remove the fragment on the spot. It commits a removal transaction that the fragment manager executes later on the main looper. Right after `dismiss()` returns, `findFragmentByTag("lottery")` can still find the dismissed fragment. Whether it does depends on whether the looper has run yet, which is exactly the kind of timing a test should not rest on.

`aMissThenAWin` already knows about this. After clicking `btn_check` on the miss dialog, it waits explicitly until the tag lookup returns null. Its comment says why: so the next `draw()` cannot pick up the old fragment by its tag. The other two tests skip that step. `anOwnedCouponIsUsedOnce` calls `draw(lottery).dismiss()` twice in a row.

Take that second call under the present lines. The miss fragment has just been dismissed but is probably still registered. `draw()` clicks the button, finds the miss fragment by tag, sees its dialog and returns it. The test dismisses the miss fragment a second time and goes on to click `btn_owned_coupon` while the real win dialog may be opening, or may never have been looked at. The test still expects one page in the gallery. It gets that page only because the server happened to record the win. Nothing in the test ever saw a win dialog.

`anOwnedCouponThatTheLotteryNoLongerListsKeepsItsPage` has the milder form of the same gap. It dismisses and immediately clicks `btn_owned_coupon` with the dialog fragment possibly still attached.

I want two guarantees. First, `draw()` must only accept a fragment that is not the one present before the click. Second, a dismissed draw must be confirmed gone before the test moves on. For the first, I record the fragment found by tag before `performClick()`. The wait condition then becomes "found, and not the same object as before". The later cast and the `getDialog()` wait stay as they are. The lambda needs a local variable for the lookup, so it becomes a block body. That requires `androidx.fragment.app.Fragment`, which the file does not import yet, so the import goes in next to `DialogFragment`.

For the second guarantee, I add a small helper that takes the lottery activity and the drawn dialog. It dismisses the dialog and waits with `Host.waitFor` until the tag lookup returns null. This is the same condition `aMissThenAWin` already waits on after `btn_check`, so the helper expresses an idea the file already uses rather than inventing a new one. The two tests that call `.dismiss()` directly switch to it. `aMissThenAWin` keeps its own explicit wait because it closes the dialog through `btn_check`, not through `dismiss()`, and that path is part of what it tests.

I considered an alternative: make `draw()` itself wait for the tag to be null before clicking. That would hang until the `Host.waitFor` limit whenever a caller draws while a result dialog is legitimately still showing, and it would hide the reason for the wait inside the wrong method. Comparing against the previous fragment works whether or not the old one is still there. The close helper keeps the waiting where the dismissal happens. The two measures overlap a little, but each covers a case the other does not. Without the close helper, `btn_owned_coupon` could still be clicked over a dying dialog. Without the identity check, a future test that forgets the helper would silently read the wrong dialog again.

With `draw()` trustworthy, the used-once test can check what its comment claims: a miss and then a win. It stops throwing away the two returned dialogs. It asserts that the first dialog's `lottery_miss` view is `View.VISIBLE`, exactly as `aMissThenAWin` does. After the second draw, it asserts that `server.possessions.get(0)[2]` is "1", the same win marker the first test checks. Under the old lines, the second draw could return the miss fragment. With the new `draw()` it cannot. If the server ever changed its order of outcomes, the test would now fail at the draw rather than at a confusing page count further down.

`aMissThenAWin` gains a check its comment already implies. Its comment says the owned coupons open empty with nothing owned yet. The test checks the empty gallery but never checks that the miss left `server.possessions` empty. Asserting `isEmpty()` right after the miss dialog is gone ties the zero-page gallery to the server state. `possessions` is used with `add` and `get(0)`, so it is a list and `isEmpty()` is available.

The rotation step at the end of that test looks up the fragment by tag on the recreated activity and immediately calls `kept.getDialog().isShowing()`. If the fragment were lost across recreation, this would fail with a bare `NullPointerException` instead of a message. An `assertNotNull` with a description before the `isShowing` check turns that into a readable failure without loosening anything.

The refusal at the end of the used-once test checks the message dialog and the hidden button. It does not check that the stored possession was left alone. After the first use, `server.possessions.get(0)[3]` is "1". A refused second use should leave it at "1", so I assert that too. That keeps the server state and the screen state in step, as in the rest of the file.

Edge cases: `previous` is null on the first draw of every test. The condition `found != null && found != previous` then reduces to the old check, so the first draw behaves as before. On a second draw after the close helper has run, `previous` is also null. The identity check only matters when someone skips the helper. The close helper waits on the same tag lookup as the existing `btn_check` path, so if dismissal ever stopped removing the fragment, `Host.waitFor` fails the same way the existing wait would. `previous` is assigned once and never changed, so the lambda can capture it.

The `draw()` javadoc has to describe the new first wait: it waits for a fragment other than any found before the click. The comment in the used-once test still says a miss and then a win, which is now asserted rather than assumed, so I reword it to say the draws are checked. Nothing the helpers return changes type. `draw()` still returns the `DialogFragment` tagged "lottery", so no caller is affected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
@@ -56,15 +57,30 @@
 
 	/**
 	 * Clicks the lottery button and returns the dialog fragment tagged "lottery". It waits first
-	 * for the fragment to be added and then for its dialog, because getDialog() stays null until
-	 * the dialog is created, and callers read views from that dialog.
+	 * for a fragment with that tag other than any found before the click, so a dismissed dialog
+	 * whose removal has not run yet is never returned, and then for its dialog, because
+	 * getDialog() stays null until the dialog is created, and callers read views from that dialog.
 	 */
 	DialogFragment draw(LotteryCouponActivity lottery) {
+		Fragment previous = lottery.getSupportFragmentManager().findFragmentByTag("lottery");
 		lottery.findViewById(R.id.btn_lottery).performClick();
-		Host.waitFor(() -> lottery.getSupportFragmentManager().findFragmentByTag("lottery") != null);
+		Host.waitFor(() -> {
+			Fragment found = lottery.getSupportFragmentManager().findFragmentByTag("lottery");
+			return found != null && found != previous;
+		});
 		DialogFragment result = (DialogFragment) lottery.getSupportFragmentManager().findFragmentByTag("lottery");
 		Host.waitFor(() -> result.getDialog() != null);
 		return result;
+	}
+
+	/**
+	 * Dismisses a drawn dialog and waits until no fragment tagged "lottery" is left. dismiss()
+	 * only commits the removal, so without the wait the old fragment can still be found by its
+	 * tag when the next step runs.
+	 */
+	void close(LotteryCouponActivity lottery, DialogFragment drawn) {
+		drawn.dismiss();
+		Host.waitFor(() -> lottery.getSupportFragmentManager().findFragmentByTag("lottery") == null);
 	}
 
 	@Test
@@ -81,6 +97,7 @@
 		// Waits until the checked dialog is gone, so the next draw() cannot pick up the old
 		// fragment by its tag.
 		Host.waitFor(() -> lottery.getSupportFragmentManager().findFragmentByTag("lottery") == null);
+		assertTrue("a miss stores no coupon", server.possessions.isEmpty());
 		// with nothing owned yet, the owned coupons open empty
 		lottery.findViewById(R.id.btn_owned_coupon).performClick();
 		// The gallery is started for a result, so its intent is taken from the lottery's shadow
@@ -99,6 +116,7 @@
 		// turning the phone keeps the result shown
 		LotteryCouponActivity turned = (LotteryCouponActivity) Host.controller.recreate().get();
 		DialogFragment kept = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("lottery");
+		assertNotNull("the result dialog survives the turn", kept);
 		assertTrue(kept.getDialog().isShowing());
 	}
 
@@ -110,7 +128,7 @@
 		top = Host.start();
 		Host.tap(top.findViewById(R.id.lne_content), "抽選クーポン");
 		LotteryCouponActivity lottery = Host.next(top);
-		draw(lottery).dismiss();
+		close(lottery, draw(lottery));
 		lottery.findViewById(R.id.btn_owned_coupon).performClick();
 		Intent owned = shadowOf(lottery).getNextStartedActivityForResult().intent;
 		CouponGalleryActivity gallery = Robolectric.buildActivity(CouponGalleryActivity.class, owned).setup().get();
@@ -122,10 +140,14 @@
 		top = Host.start();
 		Host.tap(top.findViewById(R.id.lne_content), "抽選クーポン");
 		LotteryCouponActivity lottery = Host.next(top);
-		// Two draws, a miss and then a win as in aMissThenAWin, leave one owned coupon, so the
-		// gallery holds one page.
-		draw(lottery).dismiss();
-		draw(lottery).dismiss();
+		// Two draws, checked to be a miss and then a win as in aMissThenAWin, leave one owned
+		// coupon, so the gallery holds one page.
+		DialogFragment miss = draw(lottery);
+		assertEquals(View.VISIBLE, miss.getDialog().findViewById(R.id.lottery_miss).getVisibility());
+		close(lottery, miss);
+		DialogFragment win = draw(lottery);
+		assertEquals("1", server.possessions.get(0)[2]);
+		close(lottery, win);
 
 		lottery.findViewById(R.id.btn_owned_coupon).performClick();
 		Intent owned = shadowOf(lottery).getNextStartedActivityForResult().intent;
@@ -151,5 +173,7 @@
 		Host.waitFor(() -> again.getString(R.string.lotterycoupon_msg_outof_use)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals(View.GONE, again.findViewById(R.id.btn_use_coupon).getVisibility());
+		// the refused use leaves the stored possession as the first use set it
+		assertEquals("1", server.possessions.get(0)[3]);
 	}
 }
